The course list adapter decides what counts as an empty page in two places, once when loading a page and once before handing it to the load handler. The two tests are written in opposite senses, one has an empty branch and the other a getter call whose result is thrown away. Anyone changing the rule has to find and match both. Please have the rule stated once and make the loading code read straight through. Behaviour must stay as it is: missing or empty pages still reach the handler as null, and a refused request is still logged.

The worker thread in updateData calls loadData and then asks whether the page is null, has null rows, or has no rows. If any of those holds it sets page to null; otherwise it calls page.getRows() and ignores what comes back. That else branch does nothing useful, and a reader has to stop and work out whether the getter is there for some side effect. The comment above it states the real intent: the handler should see a single "no data" case.

loadData asks the same question with the sense reversed. On a success code it stores the result in pageInfo, checks that the page and its rows are non-null and the size is above zero, does nothing in that branch, and resets pageInfo to null in the other. The variable is declared at the top, assigned in the middle, possibly cleared, and returned at the very end, so following one value means reading the whole method. The cause in both places is the same: the rule has no name, so each spot spells it out and bends its control flow around it.

I want one small private helper that takes a page and gives back either that page or null. It can be static, since it needs nothing from the adapter. With that, updateData wraps the result of loadData in a single call, and loadData can return the checked result directly from its success branch. The mutable pageInfo is then no longer needed, because every other route through the method ends in null.

The tempting shortcut is to drop the test from updateData altogether, since loadData already turns empty pages into null. That would be wrong. loadData is public and overridable, and ElsListAdapter extends this class and supplies its own version. Whether that version also normalises empty pages is something I would have to check, and updateData should not depend on it. So both call sites stay, and the comment in updateData should say why, or someone will later remove the check as redundant.

Going the other way, leaving the test only in updateData, would change what loadData returns to a direct caller: an empty page instead of null. The comment inside loadData promises null for an empty row list, so I keep that promise too. Applying the helper twice to the same page is harmless, because a page that passes once passes again and null stays null.

Take a successful response whose page holds an empty row list. Today loadData assigns it to pageInfo, finds the size is not above zero, clears the variable and returns null; updateData then sees null, assigns null again and sends a null obj. Afterwards the helper returns null inside loadData, and again for updateData, so the message still carries null. With a page of three rows, today both tests let it through, and the same page object lands in msg.obj. Afterwards the helper hands back that same object both times, with no copy made.

The failure routes need care because the success branch now leaves the method early. A non-success code skips the return, reaches the LogUtil.debug call with the same text and the server message, and falls through to the final null. A null response model skips the whole block and ends at the same place. An exception is still printed by the existing catch and then also ends in null. The log call must stay reachable only for a refused request, and the return ahead of it guarantees that without needing an else.

A test worth having would pin down loadData for a null result, null rows, an empty list and a non-empty list, expecting null for the first three and the identical page for the last. A second one should use a subclass whose loadData returns a page with no rows and confirm that updateData still sends a null obj, since that is the case that justifies keeping the check there. Signatures do not change, so ElsCategoriesActivity and the search screen, which both call updateData(true), need no attention.

@@ -73,14 +73,10 @@
         // goes back through the handler.
         new Thread(new Runnable() {
             public void run() {
-                Page<ElsCourseInfo> page = loadData(getPage(isReload));
                 // A null page and a page with no rows are both sent as a null obj, so the handler
-                // sees one "no data" case.
-                if (page == null || page.getRows() == null || page.getRows().size() <= 0) {
-                    page = null;
-                } else {
-                    page.getRows();
-                }
+                // sees one "no data" case. Subclasses may override loadData, so its result is
+                // checked here as well.
+                Page<ElsCourseInfo> page = nullIfEmpty(loadData(getPage(isReload)));
                 Message msg = Message.obtain();
                 msg.obj = page;
                 // what is 1 for a reload and 0 for loading more, so the handler can tell whether
@@ -148,8 +144,6 @@
 
     @Override
     public Page<ElsCourseInfo> loadData(Page<ElsCourseInfo> page) {
-        // 解析结果init
-        Page<ElsCourseInfo> pageInfo = null;
         // Each request asks for 10 rows, clears the rows left over from the last page, and sorts
         // by the type given to the constructor.
         page.setPageSize(10);
@@ -175,23 +169,28 @@
             if (resultModel != null) {
                 if (resultModel.getCode() == ResponseModel.CODE_SUCCESS) {
                     // 正常
-                    pageInfo = resultModel.getResult();
-                    if (pageInfo != null && pageInfo.getRows() != null && pageInfo.getRows().size() > 0) {
-
-                    } else {
-                        // 没有数据
-                        pageInfo = null;
-                    }
-                } else {
-                    LogUtil.debug("查询课程中心最新课程，接口为：course/listMyCanSelectCourse", resultModel.getMsg());
+                    return nullIfEmpty(resultModel.getResult());
                 }
+                LogUtil.debug("查询课程中心最新课程，接口为：course/listMyCanSelectCourse", resultModel.getMsg());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 处理结果
-        return pageInfo;
+        // 请求失败
+        return null;
+    }
+
+    /**
+     * Returns the given page when it holds at least one row, and null when the page is null, its
+     * rows are null or it has no rows.
+     */
+    private static Page<ElsCourseInfo> nullIfEmpty(Page<ElsCourseInfo> page) {
+        if (page == null || page.getRows() == null || page.getRows().size() <= 0) {
+            // 没有数据
+            return null;
+        }
+        return page;
     }
 
     @Override
